A comment being written carries a limit on its text length but nothing about how many attachments it may hold, so a screen that wants at most a few files has no place to say so and must keep the number elsewhere. Let a comment optionally carry an attachment limit, given at creation or changed later, where zero allows no files and a negative value means unlimited. It should also tell how many more files fit and whether it already holds too many. Comments created the existing ways must stay unlimited, and nothing should be dropped or refused automatically.

The comment object is the bundle of settings and draft state that travels between the screen that opens the editor and the editor itself. It has textLimited for the length of the text, and the one-argument constructor documents a default of 1000 for it. For attachments there is only the list. Nothing in the object says how long that list may become, so a caller who wants three files at most cannot express that wish in the same place where the wish about text is expressed.

The cause is simply a missing setting. The five-argument constructor takes the text limit, the placeholder, the function codes, the content and the files, and there is no slot for a file limit. The class comment confirms it: it speaks of a length limit and of attachments, but not of any bound on them. I want the new setting to sit beside textLimited and follow its naming, so fileLimited with a plain getter and setter is the natural shape.

The main decision is the default. Comments are unlimited in this respect today, and every present way of building one has to keep that meaning. An int field left alone would be zero, and zero has a useful reading of its own, namely that no attachments are allowed. I therefore take a negative value as unlimited and give it a name, NO_FILE_LIMIT, equal to -1. Any negative number counts the same, so a caller passing -5 does not end up in an odd third state.

For construction I add a six-argument form with fileLimited right after textLimited, and the five-argument form delegates to it with NO_FILE_LIMIT. The two differ in the number of parameters, so no present call becomes ambiguous. The shorter constructors need no change to their code, since they documentedly produce a default object and those defaults still hold. Only the wording "a limit of 1000" becomes unclear once two limits exist, so it should say that this is the text limit and that attachments are unlimited.

A bare number would still leave each screen to do the same subtraction and remember the negative case. The object holds both the limit and the list, so it can answer the two questions a screen really has: how many more files a picker may offer, and whether the draft is already over. I add remainingFileCount and hasTooManyFiles for these. I avoid get and is prefixes on purpose, because both values are derived and should not look like settable properties to anything that works through accessors.

I considered enforcing the limit in setFiles instead, by trimming the list or throwing. I decide against it. The list is kept by reference, so a caller can grow it after handing it over and a check in the setter would never see that. Trimming would also silently lose a file the user chose. Computing the answer from the list at the moment of asking is correct in both situations and leaves the reaction to the screen.

Take a limit of 3 with two files in the list. Today the object can only hand back the list of two, and the number 3 has nowhere to live. With the new members remainingFileCount returns 1 and hasTooManyFiles returns false. If the caller then adds two more files to that same list, the size is 4, the subtraction gives -1, which is raised to 0, and hasTooManyFiles returns true. At exactly three files the remainder is 0 and the draft is not over, because the comparison is strictly greater.

The edges are few. setFiles stores whatever it receives, null included, so the count treats a missing list as zero files. With a limit of 0 and no files, the remainder is 0 and nothing is over. With no limit, the remainder is Integer.MAX_VALUE; a screen that shows the figure to the user should look at getFileLimited first, and I state that value in the method's comment.

The object is passed as a Serializable intent extra, and the class declares no version id near the field declarations I touch. An extra int field serializes without trouble, but the computed id changes with the class shape, as it would for any new public method. That matters only if instances are written somewhere that outlives an app update, which is probably not the case for a draft handed between screens, though it is worth checking. The editor screen does not consult the new limit by itself; honouring it there is a separate step.

Tests should pin that the no-argument, one-argument and five-argument constructors all report NO_FILE_LIMIT, a remainder of Integer.MAX_VALUE and no excess, even with many files. Then, for a limit of 3, they should cover two, three and four files, with the fourth added through the caller's own reference to the list. A limit of 0 and a null list complete the set, along with setting a limit and later returning it to a negative value.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings and state of one comment being written: a length limit, hint text, a list of
+ * Holds the settings and state of one comment being written: a length limit, an optional limit on
+ * the number of attachments, hint text, a list of
  * function codes, the draft text, its attachments, and a send flag. It implements Serializable, so
  * Java serialization of an instance also requires every AttachmentVO in files to be serializable.
  */
@@ -17,9 +18,19 @@
 
 public class CommentObject implements Serializable {
     /**
+     * 附件数量不限制
+     */
+    public static final int NO_FILE_LIMIT = -1;
+
+    /**
      * 评论字数限制
      */
     private int textLimited;
+
+    /**
+     * 附件数量限制，负数表示不限制，0 表示不允许添加附件
+     */
+    private int fileLimited;
 
     /**
      * 评论输入框默认显示内容
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Defaults to a limit of 1000, CommentUtils.getFunctions(3), empty content and a new empty
+     * Defaults to a text limit of 1000, no limit on the number of attachments,
+     * CommentUtils.getFunctions(3), empty content and a new empty
      * attachment list. isSendComment is left at false.
      */
     public CommentObject(String placeholder) {
@@ -60,11 +72,20 @@
     }
 
     /**
-     * Both lists are kept by reference, so later changes the caller makes to them show up in this
-     * object.
+     * Puts no limit on the number of attachments. Both lists are kept by reference, as in the
+     * six-argument form.
      */
     public CommentObject(int textLimited, String placeholder, ArrayList<Integer> functions, String content, ArrayList<AttachmentVO> files) {
+        this(textLimited, NO_FILE_LIMIT, placeholder, functions, content, files);
+    }
+
+    /**
+     * Both lists are kept by reference, so later changes the caller makes to them show up in this
+     * object. A negative fileLimited means that the number of attachments is not limited.
+     */
+    public CommentObject(int textLimited, int fileLimited, String placeholder, ArrayList<Integer> functions, String content, ArrayList<AttachmentVO> files) {
         this.textLimited = textLimited;
+        this.fileLimited = fileLimited;
         this.placeholder = placeholder;
         this.functions = functions;
         this.content = content;
@@ -77,6 +98,17 @@
 
     public void setTextLimited(int textLimited) {
         this.textLimited = textLimited;
+    }
+
+    public int getFileLimited() {
+        return fileLimited;
+    }
+
+    /**
+     * The limit is only recorded here. Files already in the list are kept even if they exceed it.
+     */
+    public void setFileLimited(int fileLimited) {
+        this.fileLimited = fileLimited;
     }
 
     public String getPlaceholder() {
@@ -111,6 +143,27 @@
         this.files = files;
     }
 
+    /**
+     * 还可以添加的附件数量，不限制时返回 Integer.MAX_VALUE，已达到或超出限制时返回 0
+     */
+    public int remainingFileCount() {
+        if (fileLimited < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, fileLimited - fileCount());
+    }
+
+    /**
+     * 附件数量是否已超出限制
+     */
+    public boolean hasTooManyFiles() {
+        return fileLimited >= 0 && fileCount() > fileLimited;
+    }
+
+    private int fileCount() {
+        return files == null ? 0 : files.size();
+    }
+
     public boolean isSendComment() {
         return isSendComment;
     }
